The date helpers can turn text into a Date on Japan time, but nothing here goes the other way. Code that wants a Tokyo date as text has to build its own formatter and remember to set the zone, or the day can be wrong on a device set to another zone. The Japanese display date also has no form with the day of the week, as in 2024年01月05日(金). Please provide both. Text that is not a real calendar day should keep today's plain form rather than show a misleading weekday. Existing helpers must return what they return now.

parseDateJapan builds a SimpleDateFormat with Locale.JAPAN, sets TOKYO_ZONE on it and parses, so the Date it returns does not depend on the device's zone. There is no counterpart for turning a Date back into text. The event logger already sets TOKYO_ZONE on a formatter of its own, which tells me the need is real and that each caller currently has to remember the zone by hand.

Forgetting it is an easy mistake to miss. Take "20240105" with the pattern "yyyyMMdd": parseDateJapan gives midnight in Tokyo, which is 15:00 UTC on 4 January. A plain formatter with the same pattern on a device set to UTC prints that instant as "20240104". On a device in Japan the same code prints "20240105", so the fault stays hidden where the app is mostly used. The new formatDateJapan returns "20240105" on either device.

The second gap is the display date. formatJapaneseDate only splits eight characters and inserts 年, 月 and 日, so "20240105" becomes "2024年01月05日". A weekday cannot come from splitting text; it needs a calendar day, and therefore both directions of conversion. That is why I treat the two wishes as one piece of work: the weekday form is built directly on the new formatting helper, and formatJapaneseDateWithWeekday gives "2024年01月05日(金)" for the same input.

For the formatter itself I move the construction and the zone setting into a small private helper, createJapanFormat, and let parsing and formatting both use it. Writing the two lines again in the new method would work, but then locale and zone could drift apart between the two directions. A shared static formatter would avoid the repeated construction, yet SimpleDateFormat is not safe to share between threads, and the present comment says a new one is made on each call for that very reason. I keep that behaviour and move that part of the comment to the helper.

I do not add the weekday to formatJapaneseDate itself. Its result is display text, and callers probably place it in layouts that expect the present length. A separate method leaves that result as it is. It also takes the date part from formatJapaneseDate instead of repeating the split, so the two forms cannot disagree about the year, month and day. The weekday comes from the pattern letter "E", which the Japanese locale renders as a single character such as 金, so no table of weekday names is needed.

The awkward input is a day that does not exist. SimpleDateFormat is lenient by default, and "20240231" parses as 2 March 2024, a Saturday. Appending that weekday would give "2024年02月31日(土)", which looks right and is not. Making the shared formatter strict would solve it, but would also make parseDateJapan return null for text it accepts today. So I format the parsed date back to "yyyyMMdd" and compare it with the input: "20240302" differs from "20240231", and the plain "2024年02月31日" is returned. Text that does not parse at all takes the same path, because formatDateJapan returns null for a null date and the comparison fails.

Length needs its own check. formatJapaneseDate returns null for anything other than eight characters, and the new method has to return that null before joining strings, otherwise a longer text that happens to survive the comparison could show the word "null" on screen. A null input throws, as it does in formatJapaneseDate. The comment on TOKYO_ZONE names the methods that use it, so it has to mention the new formatting helper too.

A test should set the default zone to something far from Tokyo, then check that "20240105" survives parsing and formatting unchanged. It should also pin "2024年01月05日(金)" for that day, the plain form for "20240231" and for eight letters, and null for a seven-character text. One more case should confirm that parseDateJapan still accepts "20240231", since that leniency is kept on purpose.

@@ -62,8 +62,8 @@
     private static final Pattern NUMERIC_PATTERN = Pattern.compile("^([0-9]+)$");
 
     /**
-     * Used by parseDateJapan and truncateToDay so that their results do not depend on the device's
-     * time zone.
+     * Used by parseDateJapan, formatDateJapan and truncateToDay so that their results do not depend
+     * on the device's time zone.
      */
     public static final TimeZone TOKYO_ZONE = TimeZone.getTimeZone("Asia/Tokyo");
 
@@ -441,11 +441,19 @@
         }
     }
 
-    public static Date parseDateJapan(String dateText, String pattern) {
-        // A new formatter is made on each call, so no SimpleDateFormat instance is shared between
-        // threads. Null or unparsable text returns null.
+    /**
+     * A new formatter is made on each call, so no SimpleDateFormat instance is shared between
+     * threads.
+     */
+    private static DateFormat createJapanFormat(String pattern) {
         DateFormat df = new SimpleDateFormat(pattern, Locale.JAPAN);
         df.setTimeZone(TOKYO_ZONE);
+        return df;
+    }
+
+    public static Date parseDateJapan(String dateText, String pattern) {
+        // Null or unparsable text returns null.
+        DateFormat df = createJapanFormat(pattern);
         Date result = null;
         if (dateText != null) {
             try {
@@ -455,6 +463,16 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The reverse of parseDateJapan: writes the date as Tokyo time, whatever the device's zone. A
+     * null date returns null, so a failed parse can be passed straight in.
+     */
+    public static String formatDateJapan(Date date, String pattern) {
+        if (date == null)
+            return null;
+        return createJapanFormat(pattern).format(date);
     }
 
     public static String formatDistance(int distanceMeter) {
@@ -491,6 +509,20 @@
 
     public static String classTag(Class cls) {
         return cls.getSimpleName() + "@class";
+    }
+
+    /**
+     * Same as formatJapaneseDate, followed by the day of the week; for example "20240105" becomes
+     * "2024年01月05日(金)". Text that is not a real calendar day gets no weekday.
+     */
+    public static String formatJapaneseDateWithWeekday(String yyyyMMdd) {
+        String dateText = formatJapaneseDate(yyyyMMdd);
+        Date date = parseDateJapan(yyyyMMdd, "yyyyMMdd");
+        // Parsing is lenient and turns "20240231" into March 2, so the weekday is only trusted
+        // when the parsed date gives the same text back.
+        if (dateText == null || !yyyyMMdd.equals(formatDateJapan(date, "yyyyMMdd")))
+            return dateText;
+        return dateText + "(" + formatDateJapan(date, "E") + ")";
     }
 
     public static String formatJapaneseDate(String yyyyMMdd) {
